Each message builder in the websocket message templater repeats the same steps. It creates the envelope, fetches the "data" node back out of it by name, casts it to an object node, adds its own field, and converts the result to text. The cast and the "data" lookup by string appear three times, and the keep-alive message has its own conversion to text. Adding a new message type means copying this again, and a typo in the key would only fail at runtime. The builders should share one path for building and serialising the envelope. The JSON they produce must stay the same.

Today `createMessage(type, executionId)` builds an object node with a "type" field and a nested "data" object that holds "execution_id", and returns the root node. Three public builders, `createStartMessage`, `createStopMessage` and `createControlMessage`, then call `message.get("data")`, cast the result to `ObjectNode`, put or set their one extra field, and return `message.toString()`. `createKeepAliveMessage` calls `createMessage` and `toString()` in one line. The helper already holds the data node at the moment it creates it with `putObject("data")`, but it throws that reference away. Every caller has to find the node again by name and cast it back.

So the duplication comes from the helper's shape. It hands back the wrong node, and it stops before the step that every caller does next. I want the helper to take the message type, the execution id and a `java.util.function.Consumer<ObjectNode>` that fills in the extra data fields. The helper builds the envelope, keeps the data node it created, passes that node to the consumer, and returns the finished text. Each public builder then becomes a single call with a short lambda, such as `data -> data.put("patience", patience)`. The string "data" now appears in one place only, and no cast is left.

The code suggests two other options, and I reject both. One is to keep returning the root and add a small accessor that does the lookup and cast. That removes the repeated cast, but every builder still serialises on its own, and the lookup by key stays. The other is to have the helper return the data node. Then callers lose the root they need for `toString()`. The consumer keeps all the envelope knowledge, including serialisation, inside the helper. The keep-alive message has no extra fields, so it passes a no-op lambda. I prefer that to a second overload, because one helper is the point of this cleanup.

The start message needs care. `MAPPER.readTree(argsString)` throws the checked `JsonProcessingException`, and a `Consumer` cannot throw it. I will parse the arguments into a local `JsonNode` before calling the helper and capture that node in the lambda. This moves the parse ahead of envelope creation. No caller can tell the difference: with bad input the same exception propagates, and the only change is that a half-built node is no longer created and discarded. The method keeps its `throws JsonProcessingException` signature, so the call in the script runner compiles as before. The new `JsonNode` type and `Consumer` each need an import. I will put `java.util` in its own group after the Jackson imports.

Field order in the output must not change, because the server reads these messages. The helper still puts "type" first, then "data", and inside "data" it writes "execution_id" before the consumer runs, so each extra field still comes after the id. Take `createStopMessage("e1", "5")`. Before the change it yields {"type":"STOP","data":{"execution_id":"e1","patience":"5"}}, and afterwards it yields exactly the same text. `createControlMessage("e1", "EOF")` gives {"type":"CONTROL","data":{"execution_id":"e1","control_message":"EOF"}} both times. `createKeepAliveMessage("42")` still gives {"type":"KEEP_ALIVE","data":{"execution_id":"42"}}. `createStartMessage("e1", "{bad")` throws `JsonProcessingException` before and after.

Jackson's `set` is generic and returns a node, but in a lambda whose body is a single expression the `Consumer` simply drops that value, just as it drops the `ObjectNode` returned by `put`. The package-private visibility of `createKeepAliveMessage` stays, and so do every public signature and the class Javadoc, which still describes the format correctly. I will give the new private helper a short Javadoc in the same style as the other methods.

A test should pin the exact serialised string for each of the four message types, so any later change to key order or nesting shows up. It should also check that invalid argument text still throws `JsonProcessingException` from the start builder. Such tests probably do not exist yet for this enum, and since it has no state they are cheap to write.

@@ -1,8 +1,11 @@
 package com.lanveto.ai.pel.server;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.function.Consumer;
 
 /**
  * Creates the text messages sent to the Python server. Every message is a JSON object
@@ -20,9 +23,8 @@
 	 * @throws JsonProcessingException if the arguments are no valid JSON
 	 */
 	public static String createStartMessage(String executionId, String argsString) throws JsonProcessingException {
-		ObjectNode message = createMessage("START", executionId);
-		((ObjectNode) message.get("data")).set("args", MAPPER.readTree(argsString));
-		return message.toString();
+		JsonNode args = MAPPER.readTree(argsString);
+		return createMessage("START", executionId, data -> data.set("args", args));
 	}
 
 	/**
@@ -31,9 +33,7 @@
 	 * @return the message that stops the execution
 	 */
 	public static String createStopMessage(String executionId, String patience) {
-		ObjectNode message = createMessage("STOP", executionId);
-		((ObjectNode) message.get("data")).put("patience", patience);
-		return message.toString();
+		return createMessage("STOP", executionId, data -> data.put("patience", patience));
 	}
 
 	/**
@@ -42,9 +42,7 @@
 	 * @return the control message of a data transfer
 	 */
 	public static String createControlMessage(String executionId, String controlMessage) {
-		ObjectNode message = createMessage("CONTROL", executionId);
-		((ObjectNode) message.get("data")).put("control_message", controlMessage);
-		return message.toString();
+		return createMessage("CONTROL", executionId, data -> data.put("control_message", controlMessage));
 	}
 
 	/**
@@ -52,13 +50,22 @@
 	 * @return the message that resets the idle time of the server
 	 */
 	static String createKeepAliveMessage(String processId) {
-		return createMessage("KEEP_ALIVE", processId).toString();
+		return createMessage("KEEP_ALIVE", processId, data -> {
+		});
 	}
 
-	private static ObjectNode createMessage(String type, String executionId) {
+	/**
+	 * @param type        the type of the message
+	 * @param executionId the id written as {@code execution_id} into the data object
+	 * @param dataFiller  adds the further fields of the data object after the id
+	 * @return the message as text
+	 */
+	private static String createMessage(String type, String executionId, Consumer<ObjectNode> dataFiller) {
 		ObjectNode message = MAPPER.createObjectNode();
 		message.put("type", type);
-		message.putObject("data").put("execution_id", executionId);
-		return message;
+		ObjectNode data = message.putObject("data");
+		data.put("execution_id", executionId);
+		dataFiller.accept(data);
+		return message.toString();
 	}
 }
